The listener passed to setOnDismissListener only hears about a close that goes through dismiss(). If the user presses back or touches outside, or code calls dismissAllowingStateLoss(), it is never told, stays registered for a later showing, and the registered edit text's keyboard is not closed. Every real close should close the keyboard and notify the listener exactly once, even if the callback dismisses again or registers a new listener for the next showing. Callers also need a way to react to a user cancel specifically. Rotation, or show() replacing a visible instance, must not count as a close.

Today the whole closing protocol lives in dismiss(). It closes the keyboard through et, calls dismissAllowingStateLoss(), runs onDismiss?.onDismiss() and then sets onDismiss to null. That is correct for a close that our own code starts through dismiss(), but it is only one of the ways in which a DialogFragment goes away.

When the user presses back or touches outside a cancelable dialog, the platform calls cancel() on the Dialog. The fragment then learns about it through its onCancel and onDismiss callbacks, and the library removes the fragment from there. dismiss() is not part of that chain, so neither the keyboard code nor the listener runs. A direct call to dismissAllowingStateLoss() skips both as well, because the extra work sits in dismiss() around that call.

Take a listener that increments a counter, and a user who touches outside the dialog. Under the present lines the counter stays at 0 and onDismiss still holds the listener. If the same instance is shown again and closed with dismiss(), the counter becomes 1, but for the wrong showing. With the new lines the counter is 1 right after the outside touch and onDismiss is null, so a second showing starts clean.

The obvious shortcut is to notify from onDismiss(dialog) unconditionally. I reject it because that callback is wider than a close. Depending on the fragment library version, it also runs when the view is merely destroyed, which covers rotation and the case where show() removes an instance that is already added. The listener would then report a close while the dialog is about to reappear.

Notifying directly from onCancel has a different flaw. At that moment the dismiss message is still waiting behind the cancel message, and the fragment has not been removed yet. If a callback calls show() there, the pending dismiss message removes the instance that has just been shown. So onCancel should only record the fact, in canceledByUser, and onDismiss should act on it after super.onDismiss has requested the removal. A callback that shows the dialog again then queues its work after that removal, which is the same order that dismiss() gives today.

For that to hold, onCancel has to be reached every time. setOutOnClick() is an obstacle: it installs its own cancel listener on the dialog, which only logs, and a Dialog keeps a single cancel listener. If it is called after the library has installed its own, the fragment's onCancel never runs. I keep the log line and forward the event to onCancel(it), so a dialog that uses setOutOnClick() behaves like any other.

The keyboard needs separate treatment. Dialog.cancel() posts the cancel message and dismisses the window straight away, so by the time onCancel runs the edit text is probably detached and has no window token with which to hide the keyboard. The keyboard must be closed before the window goes, and the place for that is cancel() itself. I therefore override onCreateDialog to return a Dialog built from requireContext() and theme, whose cancel() calls closeKeyBoard() before super.cancel().

Building the dialog here means that the library's own onCreateDialog is no longer used. For the library generation this class is written against, that default is probably a plain Dialog with the same context and theme, so nothing else should differ. If the project uses a fragment release that returns a richer Dialog subclass, the anonymous class should extend that one instead, and this has to be checked against the dependency version. A subclass that supplies its own dialog loses only the keyboard part on cancel, because the notification depends on onCancel and onDismiss alone.

For closes from code, I move the work down one level. dismissAllowingStateLoss() becomes the method that closes the keyboard, calls super and notifies, and dismiss() simply delegates to it. The order seen by a caller of dismiss() stays the same: keyboard first, then the dismissal, then the listener. The comment about state loss stays with dismiss(), since it explains why that method chooses the tolerant variant.

Running the listener exactly once also depends on when it is cleared. At present it is called first and set to null afterwards, so a listener that itself calls dismiss() finds onDismiss still set and recurses without end. Likewise, a listener registered inside the callback for the next showing is wiped as soon as the callback returns. takeOnDismiss() reads and clears the field before anything is called. With the new lines the nested dismiss() finds null and the counter stops at 1, while a newly registered listener survives.

Callers who need to tell a user cancel apart from a close by code get baseOnCancel, a stored block shaped like the existing baseInitView function. It runs only on the cancel path, before the dismiss listener, and it is kept for later showings because it describes the dialog rather than one showing. In onDismiss I take the listener before running this block. Otherwise a block that registers a fresh listener and calls show() would have that listener fired at once for the showing that has just ended.

The two paths can overlap. A subclass may call dismiss() from its own onCancel, after super has set canceledByUser. Whichever path takes the listener first fires it, and the other finds null, so the count is still 1. The flag is cleared when onDismiss consumes it, and onCreateDialog resets it too, so a cancel whose dismiss callback never arrives cannot leak into the next showing. When show() replaces a visible instance, the flag is false, so even if onDismiss runs during the removal nothing is reported.

BaseLifeCycleDialogFragment extends this class and overrides beforeLayout, which I do not touch. Any subclass that overrides onCancel or onDismiss needs to call super for the notification to work, and that still has to be checked. Code that made up for the missing callback, for example by notifying from its own onCancel, would now see two signals. The new calls themselves are the behaviour we want, but such workarounds should be looked for.

Tests should pin down the count per path: one call for back, for an outside touch, for dismiss() and for dismissAllowingStateLoss(), and no call for recreation or for show() on an instance that is already added. They should also cover a cancel after setOutOnClick(), a listener that calls dismiss() again, and a listener that registers a replacement. For baseOnCancel, the test should check that it runs before the listener on a user cancel, runs again on a second cancelled showing, and does not run for a close from code.

@@ -2,12 +2,18 @@
  * Base dialog fragment that inflates its layout without a title, runs the stored baseInitView
  * block and sets cancelability in onViewCreated, then calls beforeLayout, initView and initData in
  * onActivityCreated, logging any exception. An optional edit text registered through setEditText
- * is used to close the keyboard on inside touches, in closeKeyBoard and in dismiss. show removes
- * an instance that is already added before showing it again, and dismiss fires a one-shot
- * listener.
+ * is used to close the keyboard on inside touches, in closeKeyBoard and whenever the dialog is
+ * closed. show removes an instance that is already added before showing it again.
+ *
+ * The dialog is closed by dismiss, by dismissAllowingStateLoss, or by the user with the back key
+ * or a touch outside. Each of them fires the one-shot listener, and a close by the user runs the
+ * stored baseOnCancel block first. A view that is only destroyed, for instance on rotation or
+ * when show replaces a visible instance, reports nothing.
  */
 package com.ycbjie.library.network.base
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,7 +67,20 @@
      * showing.
      */
     private var baseInitView: ((BaseDialogFragment) -> Unit)? = null
+    /**
+     * Invoked each time the user cancels the dialog, before the dismiss listener. It is kept for
+     * later showings of the same instance.
+     */
+    private var baseOnCancel: ((BaseDialogFragment) -> Unit)? = null
+    /**
+     * Read it through takeOnDismiss when firing, so that it runs for one close only.
+     */
     private var onDismiss: OnDismissListener? = null
+    /**
+     * Set in onCancel and consumed in onDismiss, which also runs when the view is only destroyed
+     * and could not tell the two apart otherwise.
+     */
+    private var canceledByUser = false
     /**
      * Stays null until setEditText is called, so every keyboard-closing path does nothing without
      * it.
@@ -70,6 +89,26 @@
 
     fun baseInitView(block: BaseDialogFragment.() -> Unit) {
         baseInitView = block
+    }
+
+    /**
+     * 用户取消对话框（返回键或点击外部）时的操作，代码调用 dismiss 时不触发
+     */
+    fun baseOnCancel(block: BaseDialogFragment.() -> Unit) {
+        baseOnCancel = block
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new showing must not inherit a cancel from the previous one.
+        canceledByUser = false
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                // Back key and outside touches both end up here. onCancel is only delivered after
+                // the window is gone, which is too late to close the keyboard.
+                closeKeyBoard()
+                super.cancel()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +126,9 @@
     open fun setOutOnClick(){
         dialog?.setOnCancelListener {
             ELog.i(tAG,"OnCancelListener")
+            // A dialog keeps a single cancel listener, so this one may replace the listener of
+            // DialogFragment and has to pass the event on.
+            onCancel(it)
         }
     }
 
@@ -105,6 +147,10 @@
         })
     }
 
+    /**
+     * Needs the dialog window to be still there, so every closing path calls it before the
+     * window is removed.
+     */
     fun closeKeyBoard(){
         et?.apply {
             KeyBroadUtil.closeKeyboard(this)
@@ -132,6 +178,38 @@
         }
     }
 
+    /**
+     * Only remembers the cancel. The fragment is not removed yet, so a callback that shows this
+     * instance again from here would be undone by the pending dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceledByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // super requests the removal of the fragment first, so the callbacks may call show.
+        super.onDismiss(dialog)
+        if (canceledByUser) {
+            canceledByUser = false
+            // Taken before the block runs, so a listener set by the block waits for the next
+            // close.
+            val listener = takeOnDismiss()
+            baseOnCancel?.invoke(this)
+            listener?.onDismiss()
+        }
+    }
+
+    /**
+     * Returns the dismiss listener and clears it, so that a callback may dismiss again or set a
+     * new listener.
+     */
+    private fun takeOnDismiss(): OnDismissListener? {
+        val listener = onDismiss
+        onDismiss = null
+        return listener
+    }
+
     fun initWindow(block: Window.() -> Unit) {
         // Does nothing while the dialog or its window is null.
         dialog?.window?.block()
@@ -139,6 +217,7 @@
 
     /**
      * 显示对话框，已添加时先移除再显示
+     * 替换正在显示的实例不算关闭，不会触发 OnDismissListener
      */
     fun show(manager: FragmentManager) {
         // true if the fragment has been associated with a FragmentManager.
@@ -156,21 +235,27 @@
         dialog?.window?.setBackgroundDrawable(null)
     }
 
+    /**
+     * 设置关闭监听，无论由代码还是由用户关闭都会触发，只触发一次
+     */
     fun setOnDismissListener(l: OnDismissListener) {
         onDismiss = l
     }
 
     override fun dismiss() {
-        // The keyboard is closed before the dialog goes away. The listener is fired and then
-        // cleared, so each listener set runs at most once.
-        et?.apply {
-            KeyBroadUtil.closeKeyboard(this)
-        }
         //允许状态丢失，避免 onSaveInstanceState 之后关闭时抛出
         //java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState
         dismissAllowingStateLoss()
-        onDismiss?.onDismiss()
-        onDismiss = null
+    }
+
+    /**
+     * Every close from code ends here. The keyboard is closed before the dialog goes away, and
+     * the listener is fired after the dismissal has been requested.
+     */
+    override fun dismissAllowingStateLoss() {
+        closeKeyBoard()
+        super.dismissAllowingStateLoss()
+        takeOnDismiss()?.onDismiss()
     }
 
     override fun onResume() {
